The stream's encode size is arranged to match the game orientation only once, when the stream starts. If the game turns between portrait and landscape while streaming, the stream keeps the old shape until something stops it and starts it again.

Let the owner of a preview stream report the new orientation mid-stream and have a running stream carry on in that orientation. Reporting the orientation it already has, or reporting one while nothing is streaming, must not disturb anything. The caller should learn whether the stream was restarted. Ordinary starts must keep following the last game orientation.

`startStream` asks `ChannelInfoConfig.isLastGameLandscape()` once, fills an `EffectParams` with the encode size arranged for that answer, and passes it to the render stream. After that call the orientation is forgotten. Nothing in this class records which way round the running stream was started, so nothing can tell that it has become wrong.

With an encode size of 720x1280 and a portrait last game, `startStream` sets `offsetX` to 720 and `offsetY` to 1280. If the player then switches to a landscape game, those values stay with the render stream. The only remedy today is for the owner to call `stopStream` and then `startStream`, and that works only if the stored last game orientation already says landscape at that moment.

That remedy puts two burdens on every owner. It has to remember the orientation the stream was started in, or else restart on every rotation callback, including the redundant ones. It also has to make sure the stored setting is updated before it restarts. Both concern how this class arranges the encode size, so the class should handle them.

I will add a public method, `updateStreamOrientation(landscape: Boolean)`, which turns a running stream. It takes the orientation as an argument instead of reading `ChannelInfoConfig` again, because the code that notices a rotation already knows the new orientation, while the stored value describes the last game and may probably lag behind it. The method does not write the stored setting either, since a preview object is the wrong place to change a channel setting.

To know whether a turn is needed, I keep a nullable Boolean, `streamLandscape`. Null means that no stream started through this object is running, and otherwise it holds the orientation of that stream. A single nullable field covers both questions, so there is no separate running flag that could disagree with the orientation. It is set only after the render stream has been given its params, and it is cleared in `stopStream` once the render stream has been stopped.

The turn itself is a stop followed by a start. The calls this class makes on the render stream for streaming are `startStream(params)` and `stopStream()`, and the size goes in with the start. I could call `startStream` again with new params and skip the stop, but that relies on the render stream accepting a second start while it is running, and nothing here promises that. Stopping first uses only the sequence an owner would already use by hand.

That restart probably causes a short gap in the output, which is why the method must do nothing when nothing has changed. If `streamLandscape` is null or equals the requested orientation, it returns false before touching the render stream. Otherwise it logs the turn, calls `stopStream`, starts in the new orientation and returns true. The return value lets an owner react to a real restart, for instance by refreshing something that depends on the stream size.

A start now has two sources for the orientation: the stored setting for `startStream`, and the argument for a turn. I therefore move the work into a private `startRenderStream(landscape)`, and `startStream` passes it the stored orientation. Ordinary starts still log first, still follow `isLastGameLandscape()`, and still reach the render stream only if there is one.

The size arrangement moves into a second private function, `buildStreamParams(landscape)`. The present block repeats the same max and min calls in two mirrored branches, with eight reads of the encode dimensions in the source text. I read the width and the height once each, name the larger and smaller values `longSide` and `shortSide`, and pick between them by orientation. This also means `offsetX` and `offsetY` always come from the same pair of readings. For 720x1280 the results are unchanged: landscape gives 1280 and 720, portrait gives 720 and 1280.

Take the earlier example again with the new method. The stream starts in portrait with 720 and 1280, and `streamLandscape` is false. `updateStreamOrientation(true)` stops the render stream, starts it with `offsetX` 1280 and `offsetY` 720, records true and returns true. A second `updateStreamOrientation(true)`, as a duplicate rotation callback would cause, returns false and leaves the stream alone.

An instance backed only by the client never sets `streamLandscape`, because the assignment sits inside the check for a non-null `renderStream`. A turn on such an instance therefore returns false. The same happens before the first start, and after `stopStream` on a running render stream. A turn reported while nothing is streaming is not remembered, so the next ordinary start follows the last game orientation exactly as it does now. I prefer that to a hidden pending orientation that would override the stored setting at some later start.

There are two limits. The record covers only starts and stops made through this object, and other code can obtain the `VideoRenderStream` through `getRenderStream()`. If such code stops that stream directly, `streamLandscape` would be stale and a turn could start the stream again, so it still has to be checked that no one does this. Also, a square encode size gives the same params in both orientations, yet a turn would still restart the stream. That is harmless, and I do not think it deserves a special case.

Preview is a separate matter. The turn makes no call to `startPreview`, `stopPreview` or `updatePreviewSize`. The render stream has separate calls for preview and streaming, so the preview probably survives the restart, but that should be confirmed on a device. The comments need updating too: the file header says that the encode size follows the last game orientation, which no longer covers a turn, and the note on `stopStream` names `release` as its other caller, which is no longer the only one.

A test should use a fake render stream that records its calls. With 720x1280 and a portrait last game, it should check that a start passes 720 and 1280, that a turn to landscape produces one stop followed by one start with 1280 and 720 and returns true, and that repeating the turn returns false with no further calls. It should also check that a turn returns false before any start, after `stopStream`, and on a client-backed instance. Finally, a stop after a turn followed by `startStream` should use the stored orientation again.

@@ -3,8 +3,9 @@
  * held directly, or a MediaProjectionClient held through a weak reference. Each constructor sets
  * only one of them, and every method checks both, so calls reach whichever one is present. Surface
  * callbacks start, resize and stop preview on the render stream or on the client's videoHandler.
- * Starting and stopping the stream go only to the render stream, with the encode size arranged to
- * match the last game orientation.
+ * Starting, stopping and turning the stream go only to the render stream. An ordinary start arranges
+ * the encode size to match the last game orientation; a turn restarts a running stream in the
+ * orientation the caller passes.
  */
 package app.preview
 
@@ -25,6 +26,12 @@
      */
     private var clientRef: WeakReference<MediaProjectionClient>? = null
     private var renderStream: VideoRenderStream? = null
+
+    /**
+     * Orientation the running stream was started in: true for landscape, false for portrait. Null
+     * while no stream started through this object is running.
+     */
+    private var streamLandscape: Boolean? = null
 
     constructor(client: MediaProjectionClient) {
         clientRef = WeakReference(client)
@@ -92,50 +99,52 @@
 
     /**
      * Only the render stream receives startStream. A client-backed instance just logs and builds
-     * params here.
+     * params here. The stream starts in the last game orientation; updateStreamOrientation can turn
+     * it afterwards.
      */
     fun startStream() {
         L.info("GamePreviewStreamImpl", "startStream")
-        val params = EffectParams()
+        startRenderStream(ChannelInfoConfig.isLastGameLandscape())
+    }
 
-        // The larger encode dimension goes to offsetX for landscape and to offsetY for portrait.
-        // For example, with an encode size of 720x1280, landscape gives offsetX 1280 and offsetY
-        // 720, and portrait gives 720 and 1280.
-        if (ChannelInfoConfig.isLastGameLandscape()) {
-            params.offsetX =
-                Math.max(
-                    LiveConfigManager.getInstance().encodeWidth2,
-                    LiveConfigManager.getInstance().encodeHeight2
-                )
-            params.offsetY =
-                Math.min(
-                    LiveConfigManager.getInstance().encodeWidth2,
-                    LiveConfigManager.getInstance().encodeHeight2
-                )
-        } else {
-            params.offsetX =
-                Math.min(
-                    LiveConfigManager.getInstance().encodeWidth2,
-                    LiveConfigManager.getInstance().encodeHeight2
-                )
-            params.offsetY =
-                Math.max(
-                    LiveConfigManager.getInstance().encodeWidth2,
-                    LiveConfigManager.getInstance().encodeHeight2
-                )
-        }
+    /**
+     * Starts the render stream, if there is one, in the given orientation, and records that
+     * orientation as the one the stream runs in.
+     */
+    private fun startRenderStream(landscape: Boolean) {
+        val params = buildStreamParams(landscape)
         if (renderStream != null) {
             renderStream!!.startStream(params)
+            streamLandscape = landscape
         }
     }
 
     /**
-     * Also called from release, so it must tolerate a render stream that is already null.
+     * The larger encode dimension goes to offsetX for landscape and to offsetY for portrait.
+     * For example, with an encode size of 720x1280, landscape gives offsetX 1280 and offsetY
+     * 720, and portrait gives 720 and 1280.
+     */
+    private fun buildStreamParams(landscape: Boolean): EffectParams {
+        val width = LiveConfigManager.getInstance().encodeWidth2
+        val height = LiveConfigManager.getInstance().encodeHeight2
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+
+        val params = EffectParams()
+        params.offsetX = if (landscape) longSide else shortSide
+        params.offsetY = if (landscape) shortSide else longSide
+        return params
+    }
+
+    /**
+     * Also called from release, so it must tolerate a render stream that is already null, and from
+     * updateStreamOrientation, which starts the stream again right after it.
      */
     fun stopStream() {
         L.info("GamePreviewStreamImpl", "stopStream null:" + (renderStream == null))
         if (renderStream != null) {
             renderStream!!.stopStream()
+            streamLandscape = null
         }
     }
 
@@ -149,5 +158,24 @@
         }
     }
 
+    /**
+     * Turns a running stream to the given orientation by stopping it and starting it again with the
+     * encode size arranged to match. Does nothing if no stream started through this object is
+     * running, or if it already runs in that orientation. The stored last game orientation is not
+     * changed, so the next startStream still follows that.
+     *
+     * Returns true if the stream was restarted.
+     */
+    fun updateStreamOrientation(landscape: Boolean): Boolean {
+        val current = streamLandscape
+        if (current == null || current == landscape) {
+            return false
+        }
+        L.info("GamePreviewStreamImpl", "updateStreamOrientation landscape:" + landscape)
+        stopStream()
+        startRenderStream(landscape)
+        return true
+    }
+
     companion object
 }
